When the Card Plus landing screen is recreated, for example on rotation, the fragment that was just restored is thrown away and replaced with a fresh one, so its saved state is lost. The restored fragment should stay in place; a first launch should behave as today.

onCreate currently begins a transaction, builds a fragment with CardPlusFragment.newInstance(source) and calls replace on R.id.fragment_cardplus_landing every time it runs. The existing comment says so itself: there is no savedInstanceState check, so recreation also swaps out a restored fragment. The FragmentManager has already brought back the previous CardPlusFragment with its saved view state, and the replace then removes it. Whatever that fragment had kept is lost, and the new instance runs its whole setup again.

The cause is that the transaction does not distinguish a first launch from a recreation, and savedInstanceState answers exactly that question. I could instead look up the container with findFragmentById and skip the transaction when something is there, but the null check on the Bundle is the usual Android idiom and is the very check the comment says is missing. The source assignment has to stay outside the condition. It fills a field of the activity, which starts afresh on each recreation, and the header says that back presses publish ModalClose from the activity.

On a first launch savedInstanceState is null, so the fragment is created with source and put in the container, both now and afterwards. On a rotation savedInstanceState is a non-null Bundle. Today that still leads to a second newInstance and a replace; with the condition no transaction runs and the restored fragment remains. The same holds when the system recreates the screen after killing the process. The toolbar setup that follows still runs on every onCreate, because a new action bar needs its icon and title each time.

One thing still has to be checked: the restored fragment must know its tracking source without another newInstance call. It probably does, since such factories normally store their values in the fragment arguments, which the framework restores. A test should launch the activity, keep a reference to the state of its fragment, recreate the activity and assert that the state survives and that the container holds one CardPlusFragment. The header comment also needs to say that the source is passed to a new fragment only on the first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts CardPlusFragment on a modal-style screen that slides up when opened and down when it
  * exits, with a close icon as the toolbar home indicator. onCreate reads the tracking source from
- * the EXTRA_SOURCE intent extra and passes it to the fragment. Back presses publish ModalClose
- * here, while the toolbar home item closes the screen and leaves the fragment to publish its own
- * close event.
+ * the EXTRA_SOURCE intent extra, and on the first launch passes it to a new fragment. After
+ * recreation the fragment restored from the saved state stays in place. Back presses publish
+ * ModalClose here, while the toolbar home item closes the screen and leaves the fragment to
+ * publish its own close event.
  */
 package it.jalvatia.android.ui.cardplus
 
@@ -34,12 +35,14 @@
             source = it.extras.getSessionIdentifier(EXTRA_SOURCE)
         }
 
-        val fragmentKT = supportFragmentManager.beginTransaction()
-        // There is no savedInstanceState check, so each onCreate, recreation included, puts a new
-        // fragment in place of any restored one.
-        val cardPlusFragment = CardPlusFragment.newInstance(source)
-        fragmentKT.replace(R.id.fragment_cardplus_landing, cardPlusFragment)
-        fragmentKT.commit()
+        // On recreation the fragment manager restores the previous fragment together with its
+        // state, so a new one is put in place only on the first launch.
+        if (savedInstanceState == null) {
+            val fragmentKT = supportFragmentManager.beginTransaction()
+            val cardPlusFragment = CardPlusFragment.newInstance(source)
+            fragmentKT.replace(R.id.fragment_cardplus_landing, cardPlusFragment)
+            fragmentKT.commit()
+        }
 
         //Setup toolbar home indicator
         supportActionBar?.let { actionBar ->
